After a sleep mode is set successfully, the screen stores and remembers the wrong thing. The day flag in the saved string comes from whatever the custom time labels show, not from the times actually sent. Choosing default or never-disturb can therefore store a "today" flag for 22:00 to 06:00. The screen also keeps its old idea of the saved mode. If the device-info upload then fails and the user cancels a later change, the screen jumps back to the mode that was replaced. The saved string and the remembered mode should both match what the device was just given.

The setting lives as a dash-joined string "mode-in-day-out-tk". When the activity starts, initData parses it into the fields mode, intime, outtime and sleeptimeDay, and whichMode puts the screen in line with them. After a successful set, onSetSleepModeSuccess builds a new string with getTimeFormat and saves it under the device id. It then starts the device-info upload. The handler finishes the activity only when that upload succeeds. On a failed upload it closes the dialog and leaves the screen open.

The first problem is in getTimeFormat. It takes inTime and outTime, but it gets the day flag by calling JudgeTime. JudgeTime reads tv_time_begin and tv_time_end and knows nothing about the times that were sent. For custom mode the two usually agree, because SaveDate sends the label times. For default and never-disturb they do not. ShowDialog sends the fixed strings "22:00:00" and "06:00:00", or "00:00:00" twice, whatever the labels show. JudgeTime also calls setup_freq as a side effect, so saving a string quietly overwrites up_freq from the labels.

Here is a concrete case. The stored setting is custom with labels "08:00" and "10:00". The user picks default and confirms. getTimeFormat(0, "22:00:00", "06:00:00", "180") asks JudgeTime, which computes 600 − 480 = 120. That is 30 or more, so the result is today and day becomes 1, and the saved string is "0-22:00-1-06:00-180". The times that were sent give 360 − 1320 = −960, a span that crosses midnight, so the flag should be 2. Never-disturb is similar: with those labels it stores 1, although zero to zero is an empty span and the existing rule gives 2 for that.

I will compute the flag in getTimeFormat from the split parts it already has, in[0], in[1], out[0] and out[1]. I keep the mapping the old code used: a difference of 30 minutes or more gives 1, and everything else, including zero and a wrap past midnight, gives 2. The stored format and its meaning stay the same, so anything reading the saved string sees the same kind of value. Only the source of the flag changes. I considered changing JudgeTime to take parameters, but JudgeTime is public, the pickers and SaveDate call it, and it writes up_freq. Leaving it alone and doing the arithmetic locally keeps those callers as they are and removes the side effect from the save path. The new code uses Integer.valueOf on the split parts, the same way the file already does.

The second problem is the mode field. Its comment says resetSleepMode returns the screen to it when a change is cancelled or fails, but nothing updates it after a success. Suppose mode is 0, the user sets custom 23:00 to 07:00 and confirms, the set succeeds, and the upload fails. The screen stays open with mode still 0. If the user then taps never-disturb and cancels, resetSleepMode calls whichMode, and the default tick comes back. The device is actually on custom. A later onSetSleepModeFail or onResultNoMoney has the same effect.

To fix this I will move the parsing out of initData into a private method that takes the dash-joined string and fills mode, intime, outtime and sleeptimeDay. initData calls it with the stored or default string, and onSetSleepModeSuccess calls it with the string it has just saved. The parse is then the same in both places, and the remembered state cannot drift from what was saved. One detail: the comment says a day flag other than 1 or 2 leaves sleeptimeDay null. That was only true because the field started out null. With a second caller, the method must clear the field first, or it would keep an earlier value. I will reset it to null before the checks so the comment stays true.

In onSetSleepModeSuccess the parameter named mode shadows the field. Doing the assignment inside the helper avoids any confusion between them. I will not call whichMode on success. The screen already shows the chosen mode, because onClick calls selectPosition before the dialog, and for custom mode the labels and the In/Out fields already hold the sent times. The new state only matters for a later reset.

Both the old and new code assume that the times passed back to onSetSleepModeSuccess have at least hours and minutes separated by colons, since getTimeFormat already indexes [0] and [1]. They are probably the same "HH:mm:ss" strings that were sent. Custom mode keeps its behaviour: SaveDate sends the label times plus ":00", so the new flag matches what JudgeTime gave before. The comments that describe the day flag as coming from the labels, and the example that depends on labels spanning midnight, need rewording. The field comment for mode should mention that it is refreshed after a success.

A test should set custom labels that give a same-day span, trigger success for mode 0, and check that the saved string is "0-22:00-2-06:00-180" and that up_freq is unchanged. A second test should simulate a failed upload after a successful custom set, then cancel a new choice. It should check that the custom tick and the saved times come back, not the earlier mode.

@@ -52,8 +52,8 @@
 	private MyNumberPicker intime_hours,intime_minute,outtime_hours,outtime_minute;
 	private boolean isSave;
 	/**
-	 * Mode parsed from the stored string; resetSleepMode returns the screen to it when a change is
-	 * cancelled or fails.
+	 * Mode parsed from the stored string, and refreshed from the new string after a successful set;
+	 * resetSleepMode returns the screen to it when a change is cancelled or fails.
 	 */
 	private int mode;
 	//睡眠 InTime
@@ -139,6 +139,18 @@
 		if (TextUtils.isEmpty(sleepTime)) {
 			sleepTime="0-22:00-2-06:00-0";
 		}
+		applySleepTime(sleepTime);
+		
+		whichMode();
+		
+	}
+
+	/**
+	 * Reads a "mode-in-day-out-tk" string into mode, intime, outtime and sleeptimeDay. Used for the
+	 * stored setting on start and for the string saved after a successful set, so a later reset
+	 * returns the screen to what the device now has.
+	 */
+	private void applySleepTime(String sleepTime) {
 		String[] split = sleepTime.split("-");
 		mode = Integer.valueOf(split[0]);
 		intime = split[1];
@@ -146,14 +158,12 @@
 		
 		int timeday = Integer.valueOf(split[2]);
 		// A day flag other than 1 or 2 leaves sleeptimeDay null.
+		sleeptimeDay = null;
 		if(timeday==1){
 			sleeptimeDay=getString(R.string.today);
 		}else if(timeday==2){
 			sleeptimeDay=getString(R.string.next_day);
 		}
-		
-		whichMode();
-		
 	}
 
 	/**
@@ -526,20 +536,22 @@
 		String i,o;
 		int day=2;
 		
-		// The day flag comes from the current labels, not from inTime and outTime; only a "today"
-		// result gives 1, and every other result, including invalid, gives 2.
-		String strDay = JudgeTime();
-		if(strDay.equals(getString(R.string.today))){
-			day=1;
-		}
-		
 		String[] in = inTime.split(":");
 		i=in[0]+":"+in[1];
 		String[] out = outTime.split(":");
 		o = out[0]+":"+out[1];
 		
+		// The day flag comes from inTime and outTime, not from the labels, with the same rule as
+		// JudgeTime: a same-day span of 30 minutes or more gives 1, and every other span,
+		// including an empty one, gives 2. up_freq is left unchanged.
+		int inMinutes = Integer.valueOf(in[0]) * 60 + Integer.valueOf(in[1]);
+		int outMinutes = Integer.valueOf(out[0]) * 60 + Integer.valueOf(out[1]);
+		if (outMinutes - inMinutes >= 30) {
+			day=1;
+		}
+		
 		// For example mode 0 with "22:00:00" and "06:00:00" and tk "180" gives
-		// "0-22:00-2-06:00-180" when the labels span midnight.
+		// "0-22:00-2-06:00-180" whatever the labels show.
 		return mode+"-"+i+"-"+day+"-"+o+"-"+tk;
 	}
 
@@ -634,7 +646,7 @@
 	}
 	
 	/**
-	 * Restores the stored mode and closes both picker panels and the OK button.
+	 * Restores the last saved mode and closes both picker panels and the OK button.
 	 */
 	private void resetSleepMode(){
 		whichMode();
@@ -654,6 +666,9 @@
 		// Stores the new setting under the current device id in the format initData reads.
 		String timeFormat = getTimeFormat(mode,inTime, outTime, tk);
 		DemoApplication.getInstance().saveSleepTime(DemoApplication.getInstance().deviceId, timeFormat);
+		// The screen stays open if the upload fails, so the remembered setting moves to the saved
+		// one; a later cancel or failure then returns to it and not to the replaced mode.
+		applySleepTime(timeFormat);
 		
 		// Reuses the waiting dialog with the uploading message, so it stays on screen until the
 		// handler gets the upload result.
